The pending "turn notifications on" request on the phone-notification page is not tracked reliably across the trip to the system notification-listener settings. If the user comes back without granting access, the request stays pending. A later grant made outside this flow then switches notifications, phone and SMS on by itself the next time the page resumes. If the page is recreated while the user is in settings, the request is lost instead, and a real grant leaves the master switch off. The request should survive recreation and end when the user returns without granting.

When the master switch is turned on and the notification listener is not yet enabled, enableNotify sets awaitingPermissionReturn to true and opens the listener settings. The rest of the flow is left to the check that onResume posts 500 ms later, which calls requestCallPermissions. That method first tests DeviceHelper.isNotificationListenerEnabled and returns immediately if it is false. Otherwise it looks at the flag. With the flag set it saves the master status as true, requests the call permissions, and on a grant calls saveNotifyState, which also turns SMS on because the flag is still set. The flag is then cleared.

The first weakness is the early return. If the user comes back from settings without enabling the listener, requestCallPermissions returns before it ever touches the flag, so awaitingPermissionReturn stays true. The switch already reads off, because refreshSwitchState ran right after enableNotify and the cached status was never saved as on. So the page looks idle while it still holds a live request. Suppose the user later grants listener access on their own in system settings and comes back to the same page instance. The resume check then finds the listener enabled and the flag true. It takes the requesting branch, stores the master as on and asks for call permissions. A grant also forces phone and SMS on. The user never tapped the switch for any of this.

The second weakness is the opposite case. The flag is a plain instance field, so it is lost if the page is recreated while the user is away in settings, for example after a process kill or a configuration change. The new instance starts with the flag false. If the cached master status is off, the resume check then only records the call-permission status, and the switch stays off even though the user did what the page asked.

I want both cases closed, because they are the two ways the request can end up out of step with what the user did. At the early return, if a request is pending, I clear awaitingPermissionReturn and call refreshSwitchState. At that point we are back from settings and the listener is still off, so the request is over. I considered clearing the flag in onResume instead, but the early return inside requestCallPermissions is the one spot that already knows the listener is off. It also runs after the same 500 ms delay the rest of the flow relies on. For recreation, the flag goes into the instance state in onSaveInstanceState under a new private key and is read back in onCreate when savedInstanceState is non-null. That needs no new import, since Bundle is already imported. I am not persisting it in DeviceCache, because a request should not outlive the page the user made it on.

As for timing, onPause removes every pending handler message, so the resume check only runs once the page has stayed in the foreground. The settings trip itself pauses the page, so the flag cannot be cleared before the user has actually been away and come back. A tap on the switch after the clear calls enableNotify, which sets the flag again, so a retry still works. A return through the ConnectedEvent handler uses CLEAR_TOP. That probably creates a fresh instance with no saved state, so it is not covered here.

Take the first example with the current code. The user taps on, leaves for settings without granting and returns, so the flag is true and the switch is off. Later the user grants listener access from system settings and returns. The result is notify status true and map keys 1 and 2 true after a call-permission grant, all without any tap. With the new code, the first return clears the flag. The later return takes the first branch, because the cached notify status is false, and only stores the call-permission status, so the switch stays off.

The second example is recreation. The user taps on, grants the listener in settings, and the page is recreated. Today that leaves the master off. With the new code the restored flag is true, the requesting branch runs, and a grant turns master, phone and SMS on, just as it would without recreation.

The enableNotify comment says the flag stays set until the resume check handles it. It needs to say that the check either continues the request or drops it, and the field comment should describe the saved state. A test should cover both examples: return without the listener and confirm a later grant leaves the cached status off, and recreate with the flag saved and confirm the requesting branch runs.

@@ -74,7 +74,12 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     //标志位：当前是否正在等待系统设置授权返回
+    // Saved in onSaveInstanceState so a request made before the trip to system settings survives
+    // the page being recreated; cleared when the user comes back without granting listener access.
     public boolean awaitingPermissionReturn = false;
+
+    // Instance-state key for awaitingPermissionReturn.
+    private static final String STATE_AWAITING_PERMISSION_RETURN = "awaiting_permission_return";
 
     // 保存当前“需要用户授权打开”的权限弹窗，确保同一时间只会有一个弹窗在显示
     public static DialogFactory notifyPermissionDialog;
@@ -87,6 +92,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending enable request if the page was recreated while the user was in the
+        // system notification-listener settings.
+        if (savedInstanceState != null) {
+            awaitingPermissionReturn = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION_RETURN, false);
+        }
         // Registers with DeviceInfoActivity's list; onDestroy removes it again, so the two calls
         // must stay paired.
         DeviceInfoActivity.addActivity(this);
@@ -269,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending enable request across recreation; onCreate reads it back.
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RETURN, awaitingPermissionReturn);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mainHandler.removeCallbacksAndMessages(null);
@@ -310,6 +327,13 @@
 
         // 系统通知未打开时，直接返回
         if(!DeviceHelper.isNotificationListenerEnabled(this)){
+            // Back from the listener settings without granting access: the enable request is
+            // dropped, so a later grant made outside this flow does not switch notifications on
+            // by itself.
+            if (awaitingPermissionReturn) {
+                awaitingPermissionReturn = false;
+                refreshSwitchState();
+            }
             return;
         }
 
@@ -460,7 +484,7 @@
     public static void enableNotify(DeviceNotifyListActivity activity) {
     	// Set first, so that saveNotifyState also turns SMS on and requestCallPermissions takes
     	// its requesting branch; if settings must be opened instead, the flag stays set until the
-    	// resume check handles it.
+    	// resume check either continues the request or, if listener access is still off, drops it.
     	activity.awaitingPermissionReturn = true;
         if (DeviceHelper.isNotificationListenerEnabled(activity)) {
         	activity.saveNotifyState(true);
